On the body record screen, tapping a measurement row only opens the ruler dialog, so there is no direct way to remove a value entered by mistake. Let users empty a recorded measurement by long-pressing its row. Rows without a measurement should keep behaving as now.

Each row has only a click listener, which passes the stored model, such as `AppPrefs.hipModel`, to `showRulerDialog`. That path replaces one number with another. A ruler for body measurements probably does not offer zero as a choice, so a user who filled in the wrong row can correct the number but probably cannot take it back.

The screen already has an empty state, because a value of `0f` stands for "unrecorded". Clearing is therefore a matter of storing `0f`, and `saveValue` can do that as it is: it picks the save function from the model's type and stores a copy with the new value. Calling it, followed by `refreshViews`, is the same sequence the dialog's confirm callback probably uses. A clear button inside the ruler dialog would be the other natural place, but that means changing the dialog and its layout, while a long press stays within this fragment. I don't ask for confirmation, since a mistaken clear costs one number that the user can pick again.

The return value of the long-click listener matters. If the weight model holds 72.5, a long press today just ends in the ordinary click and opens the ruler. With `clearRecord`, 72.5 is not `0f`, so `0f` is saved, the rows refresh, and `true` consumes the press so the ruler does not open as well. If the weight model already holds `0f`, `clearRecord` returns `false` without saving, and releasing the row still triggers the click and opens the ruler as before.

Each listener has to read its model from `AppPrefs` when the press happens; a model captured during setup would go stale after the first save. A model whose type is outside 0 to 4 would still save nothing, which matches `saveValue` today. A test should pin down that long-pressing a recorded row stores `0f` for that measurement only and opens no dialog, and that long-pressing an empty row still opens the dialog.

@@ -87,6 +87,13 @@
             showRulerDialog(AppPrefs.hipModel)
         }
 
+        // A long press empties a recorded row. On an empty row it ends as the normal click.
+        binding.heightLayout.setOnLongClickListener { clearRecord(AppPrefs.heightModel) }
+        binding.weightLayout.setOnLongClickListener { clearRecord(AppPrefs.weightModel) }
+        binding.waistLayout.setOnLongClickListener { clearRecord(AppPrefs.waistModel) }
+        binding.profileLayout.setOnLongClickListener { clearRecord(AppPrefs.userProfile2) }
+        binding.hipLayout.setOnLongClickListener { clearRecord(AppPrefs.hipModel) }
+
 
         // Runs once binding exists, so the rows show the stored values on first display.
         refreshViews()
@@ -105,6 +112,19 @@
             // The tag is built from the current time, so each open gets its own tag.
             show(this@BodyRecordFragment.childFragmentManager, System.currentTimeMillis().toString());
         }
+    }
+
+    /**
+     * Stores 0f, the value that counts as unrecorded, and refreshes the rows. Returns false when
+     * the model is already unrecorded, so that the long press is not consumed.
+     */
+    private fun clearRecord(bodyRecordModel: BodyRecordModel): Boolean {
+        if (bodyRecordModel.value == 0f) {
+            return false
+        }
+        saveValue(bodyRecordModel, 0f)
+        refreshViews()
+        return true
     }
 
     /**
